On the bottom tag order screen, a reorder the user has made but not yet closed out is forgotten if Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The recreated screen considers nothing changed, so closing it saves nothing. A pending order should survive recreation and be saved on close as usual, unless the set of tags has changed meanwhile, in which case the screen starts afresh. Also, dragging tags back to the order the screen opened with should count as no change: no save and no broadcast on close.

The screen holds its unsaved work in two places: the adapter's list, which a drop rearranges in place, and the public flag isSaved, which a drop sets to true. The order reaches storage only through finish, and only when that flag is true. That works while one activity instance lives from opening to closing. It breaks when the platform replaces the instance in between, because neither piece of state is handed to the successor.

Recreation does not pass through finish. On a configuration change, or when the user returns after the process has been reclaimed, Android destroys the old instance, builds a new one and offers it only what was put in the instance state. The new instance starts with isSaved at false and asks PbTradeBottomTagUtils.getBottomStrings for its tags again. Whatever the user dragged before is no longer marked as pending, so closing the screen writes nothing.

Take tags [A, B, C]. The user drags A to the end, a drop from 0 to 2. The list becomes [B, C, A] and isSaved becomes true. Now the device rotates. Today the new instance has isSaved false, and pressing back saves nothing, although the user did reorder. With the change, the state carries the opened order [A, B, C] and the pending order [B, C, A]; the new instance shows [B, C, A], isSaved is true again, and closing saves it.

There is a subtle point in where the list comes from. The adapter keeps the list returned by getBottomStrings by reference, and drops edit that very list. If the helper returns a list it holds on to, the recreated screen might even show [B, C, A] while still believing nothing is pending, which is arguably worse: the user sees the new order and it is never written. If the helper builds a fresh list each time, the old order simply reappears. I do not know which it is, so the solution has to be right in both cases.

That is why I keep two orders in the state and not just one. If I restored only the pending order and took the baseline from whatever getBottomStrings returns, a shared list would already be rearranged, the two would compare equal, and the change would again look like no change. Storing the opened order next to the pending one makes the comparison independent of how the helper manages its list.

Once a baseline exists, the flag can mean what it should. Today any drop with different positions sets isSaved to true and nothing in the drop handler ever clears it. With [A, B, C], dragging A from 0 to 2 and then from 2 back to 0 leaves [A, B, C] on screen but isSaved true, so closing rewrites the same order and sends the pb_setting_qh_trade_bottom_drag_action broadcast for nothing. Recomputing the flag after each drop as "differs from the opened order" gives true after the first drop and false after the second.

I considered saving on every drop, which would also survive recreation. The screen is deliberately built to write once at close, and each write is paired with a broadcast that other screens probably react to, so saving per drop would multiply both and make intermediate orders visible elsewhere. Saving when the activity stops has a milder form of the same problem. Instance state is the platform's own place for unfinished input, so I use that.

I also considered giving the adapter a private copy of the tags, which would look tidier. But saveRelocated currently receives the same list object that getBottomStrings handed out, and it is possible that the helper relies on that list having been rearranged. I would have to check that before breaking the link, and the feature does not need it. So the adapter goes on editing the caller's list, and restoring an order also refills that list in place.

The reference does create one trap. A Bundle may be passed to the new instance without being serialised, in which case lists placed in it are the same objects. If the pending list in the state were the adapter's own list, refilling would clear it and then add from the list just emptied, leaving no tags at all. The state therefore receives copies of both orders, and the baseline is likewise a copy, since later drops would otherwise change it along with the adapter's list.

The restored order must not be trusted blindly. State can outlive the process, and an app update in the meantime could add or drop a tag. Suppose the state holds [B, C, A] but the helper now returns [A, B, C, D]: applying the old order would hide D and then save a list without it. So both stored orders must contain exactly the tags the helper returns now, duplicates counted, with position ignored. If either does not match, the pending order is discarded and the screen stays as freshly built. Merging the two sets is possible, but it would mean inventing a position for D, and starting afresh is easier to explain.

For timing, onRestoreInstanceState is the natural hook. The screen builds itself in onPreCreated, which takes no Bundle, and the base activity probably calls it during creation, so the adapter should exist by the time the platform restores state. I still check that the adapter is there, in line with the check saveBottomTagOrder already makes. When isSaved is false nothing is put in the state, and a missing entry simply means there is nothing to restore.

Compatibility looks straightforward. The trade settings fragment opens this screen with a plain intent naming the class, and that stays valid. isSaved keeps its name, type and public visibility; only its meaning tightens, so its comment and the one at the top of the file need to say so. The stored order goes through the same saveRelocated call, and the state keys live only in the instance state, not in saved settings.

A test should pin the three outcomes. Start with [A, B, C], drop from 0 to 2, recreate the activity, and expect [B, C, A] on screen, isSaved true, and one save with one broadcast on finish. Drop from 0 to 2 and back from 2 to 0, and expect isSaved false with neither save nor broadcast. Recreate after a move, then drag back to [A, B, C] in the new instance, and expect isSaved false; this one fails if the baseline is not carried across.

A further case should restore a state whose tags no longer match and expect the helper's list untouched and isSaved false. By hand, the developer option that discards activities in the background exercises the same path without a rotation, which is useful because the manifest may fix the orientation or handle that configuration change itself. I would check that too, but it does not alter the design, since reclaiming the process leads to recreation regardless.

@@ -2,13 +2,16 @@
  * Shows the list returned by PbTradeBottomTagUtils.getBottomStrings in a drag-sort list and lets
  * the user reorder it by dragging. onPreCreated inflates the layout, sets up the header and list,
  * and applies theme colors. Each drop that changes position moves one item inside the adapter's
- * list and sets isSaved. When the screen finishes with isSaved true, finish writes the new order
- * through saveRelocated and sends the pb_setting_qh_trade_bottom_drag_action broadcast.
+ * list and then sets isSaved to whether the order differs from the one the screen opened with.
+ * A pending order is kept in the instance state, so it survives a recreation of the activity.
+ * When the screen finishes with isSaved true, finish writes the new order through saveRelocated
+ * and sends the pb_setting_qh_trade_bottom_drag_action broadcast.
  */
 package com.galrero.pbmobile.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,20 @@
     private TextView titleView;
     private ImageView backButton;
     /**
-     * Set to true only by a drop that moves an item; finish saves only when it is true, so leaving
-     * without a move writes nothing.
+     * True while the order on screen differs from openedOrder; finish saves only when it is true,
+     * so leaving without a move, or after moving everything back, writes nothing.
      */
     public boolean isSaved = false;
+
+    // Instance state keys; both are written together, and only while a change is pending.
+    private static final String STATE_OPENED_ORDER = "qh_bottom_tag_opened_order";
+    private static final String STATE_PENDING_ORDER = "qh_bottom_tag_pending_order";
+
+    /**
+     * The order the screen opened with. It is a copy, because drops edit the adapter's list in
+     * place, and it is carried over when the activity is recreated.
+     */
+    private final ArrayList<String> openedOrder = new ArrayList<String>();
     
     private PbDragSortListView dragListView;
     private DragAdapter dragAdapter;
@@ -78,6 +91,7 @@
         // The adapter keeps the list returned by getBottomStrings and drops edit it in place;
         // getAllItems later hands that same list to saveRelocated.
         dragAdapter = new DragAdapter(PbQHBottomTagSettingActivity.this, PbTradeBottomTagUtils.getBottomStrings());
+        rememberOpenedOrder(dragAdapter.getAllItems());
         dragListView.setAdapter(dragAdapter);
         dragListView.setDragEnabled(true);
         dragListView.setClickable(false);
@@ -104,6 +118,68 @@
 		super.finish();
 	}
     
+    /**
+     * A recreation, for example on rotation, does not go through finish, so a pending order is
+     * handed to the next instance here. Without a pending change nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSaved && dragAdapter != null) {
+            // Copies, because the Bundle may reach the next instance without being serialised
+            // and the adapter's list is edited in place.
+            outState.putStringArrayList(STATE_OPENED_ORDER, new ArrayList<String>(openedOrder));
+            outState.putStringArrayList(STATE_PENDING_ORDER, new ArrayList<String>(dragAdapter.getAllItems()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingOrder(savedInstanceState.getStringArrayList(STATE_OPENED_ORDER),
+                savedInstanceState.getStringArrayList(STATE_PENDING_ORDER));
+    }
+
+    /**
+     * Shows the pending order again and compares it with the order the first instance opened with.
+     * If the tags themselves are no longer the same, the stored orders are ignored and the screen
+     * stays as initData built it.
+     */
+    private void restorePendingOrder(List<String> opened, List<String> pending) {
+        if (dragAdapter == null || opened == null || pending == null) {
+            return;
+        }
+        List<String> current = dragAdapter.getAllItems();
+        if (!hasSameTags(opened, current) || !hasSameTags(pending, current)) {
+            return;
+        }
+        rememberOpenedOrder(opened);
+        dragAdapter.setOrder(pending);
+        updateSavedFlag();
+    }
+
+    /**
+     * True when both lists hold the same tags the same number of times, in whatever order.
+     */
+    private boolean hasSameTags(List<String> order, List<String> tags) {
+        List<String> rest = new ArrayList<String>(tags);
+        for (String tag : order) {
+            if (!rest.remove(tag)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
+    }
+
+    private void rememberOpenedOrder(List<String> order) {
+        openedOrder.clear();
+        openedOrder.addAll(order);
+    }
+
+    private void updateSavedFlag() {
+        isSaved = !openedOrder.equals(dragAdapter.getAllItems());
+    }
+
     private void saveBottomTagOrder() {
         if(dragAdapter != null)
         {
@@ -113,8 +189,8 @@
     }
     
     /**
-     * Keeps the caller's list by reference, without copying, so remove and insert change that list
-     * and then redraw the rows.
+     * Keeps the caller's list by reference, without copying, so remove, insert and setOrder change
+     * that list and then redraw the rows.
      */
     public class DragAdapter extends BaseAdapter
     {
@@ -151,6 +227,17 @@
             return items;
         }
         
+
+        /**
+         * Refills the list in place with the given order. The argument must be another list than
+         * the adapter's own, which is emptied first.
+         */
+        public void setOrder(List<String> order)
+        {
+            items.clear();
+            items.addAll(order);
+            this.notifyDataSetChanged();
+        }
 
         public void remove(int index)
         {
@@ -213,7 +300,8 @@
                     String item = (String) dragAdapter.getItem(from);
                     dragAdapter.remove(from);
                     dragAdapter.insert(item, to);
-                    isSaved = true;
+                    // Moving a tag back to where it was leaves nothing to save.
+                    updateSavedFlag();
                 }
             }
         };
